Setting up the receipt screen is more convoluted than it needs to be: loading an order attaches the same adapter to the list twice, and the reorder button's three states sit in nested conditions. Simplify this so each step happens once and reads plainly, with the button states unchanged.

When an order is present, loadReceipt calls setupAdapter, which creates the adapter and already hands it to receiptRecyclerView. Control then falls through to a second check, and because receiptAdapter is now non-null, the same instance is set again. The second call gives the list nothing new, and it leaves a reader wondering which of the two attachments matters. The reorder button has a milder version of the same problem: its hidden, disabled and clickable states are three exclusive outcomes, yet the last two sit one level deeper inside an else.

I keep the attachment in setupAdapter and drop the trailing one in loadReceipt. The opposite choice, leaving setupAdapter to create only, would make its name misleading and force loadReceipt to keep a null check just to tell its own two branches apart. A short Javadoc on setupAdapter records that attaching belongs there. For the button, a flat else-if chain keeps the conditions in the same order, so reorder availability is still only asked about when the button is not hidden.

With a non-null order, the present lines call setAdapter twice with one adapter; the new lines call it once. With a null order and a null receiptAdapter, neither version attaches anything and the unavailable notice is shown. The one remaining difference is a null order while an earlier adapter is still held: today that adapter is set again after the notice, afterwards it is not. An adapter made through setupAdapter was attached on creation, so the list should lose nothing there. For the button, mFromHomeScreen true still gives GONE; with it false, foundational orders off and reorder unavailable, the button is still disabled.

A test should pin down that loading a non-null order sets the adapter on the list exactly once, that a null order sets none and shows the notice, and that each of the three button states follows from its own condition.

@@ -161,10 +161,6 @@
         } else {
             showReceiptUnavailable();
         }
-
-        if (receiptAdapter != null) {
-            receiptRecyclerView.setAdapter(receiptAdapter);
-        }
     }
 
     /**
@@ -176,12 +172,10 @@
         // disabled when reorder is unavailable and clickable otherwise.
         if (mFromHomeScreen || OrderHelperExtended.isFoundationalOrderEnabled()) {
             orderAgainButton.setVisibility(View.GONE);
-        } else {
-            if (!AppCoreUtils.isReorderAvailable()) {
-                AppCoreUtils.disableButton(orderAgainButton);
-            } else {
-                orderAgainButton.setOnClickListener(this);
-            }
+        } else if (!AppCoreUtils.isReorderAvailable()) {
+            AppCoreUtils.disableButton(orderAgainButton);
+        } else {
+            orderAgainButton.setOnClickListener(this);
         }
 
         receiptRecyclerView = (RecyclerView) rootView.findViewById(R.id.view_order_receipt);
@@ -258,6 +252,9 @@
         this.receiptAdapter = new OrderReceiptListAdapter(this.order, getActivity(), this);
     }
 
+    /**
+     * Creates the adapter and attaches it to the receipt list, so callers need not attach it again
+     */
     public final void setupAdapter() {
         createAdapter();
         this.receiptRecyclerView.setAdapter(receiptAdapter);
